Client session startup is traced as one flat span. Neither its duration nor its error status says which of the three phases was slow or failed, and a cancelled startup ends looking like one that was never interrupted. The root span is also made current only on the calling thread, so work on the EDT can lose it. Each phase should appear as its own timed child of the root, with failure or cancellation visible on both. Nesting should hold across threads. Phase order, existing events and the exceptions callers receive must stay the same.

The startup runs three steps in sequence, and the only trace of that sequence is the root span with two events on it. If a step throws, the catch for Throwable sets ERROR on the root and rethrows. A reader of the trace then has to infer the failing step from which events are missing, and infer durations by subtracting event times. That is workable for one trace and awkward for comparing many, because nothing in the data is actually named after a phase.

The second weakness is how the root becomes current. root.makeCurrent() stores the context in a thread local, and use closes the returned scope at the end of the block. The block suspends, though: every withContext in it switches to Dispatchers.EDT. A thread local does not follow a coroutine across a switch, so the comment saying that spans opened inside the block get the root as parent holds only for code that stays on the starting thread.

Take a caller on worker A. Today the root is current on A, the first step runs on the EDT where it is not current, and the coroutine may resume on worker B. The scope is then closed on B, where it was never opened. OpenTelemetry's default storage ignores a close that does not match the current context, so A can keep an already ended root as its current span, and unrelated work on A may attach to it later.

With the new lines, the same run installs the root's context on A, takes it off when the coroutine suspends, installs the phase's context on the EDT for the step, and installs the root's context again on B after the resume. Each thread is left as it was found. A span opened by the step on the EDT becomes a child of the phase, which is itself a child of the root.

That ordering matters for the design: child spans alone would be unreliable. The second and third phases start after a suspension, and a span builder takes its parent from the current context by default. With the present thread local, the second phase's span could start on B with no parent at all. So propagation has to be fixed together with the split into phases, and the two form a single piece of work.

For propagation I use a ThreadContextElement, which the coroutine library calls whenever a coroutine is mounted on or taken off a thread. TraceContextElement holds a Context, makes it current in updateThreadContext and closes the resulting Scope in restoreThreadContext. OpenTelemetry has a Kotlin extension with a similar element, but it is a separate artifact that this code does not import, and I would rather write a few lines than assume that dependency is available to the module.

The element holds a whole Context and not just a Span. Calling makeCurrent on a span adds it to whatever context the thread already has, so on the EDT it would mix with ambient state there and drop anything the caller had set. Capturing Context.current().with(span) once, at the point where the span is entered, gives the same context on every thread, including other values the caller's context may carry.

The root and the phases need identical handling: run a block, mark a failure, rethrow, always end. I put that in inSpan and let start use it for the root, so the existing catch and finally logic moves there and is not copied. inPhase only opens a named span through the same tracer and passes it on. Since it runs inside the root's block, the default parent is the root.

An alternative is a helper that takes a dispatcher context and a step and wraps just the withContext call. I decide against it because startDeliveringMessages and preloadServices would fall between phases. If startDeliveringMessages threw, the root would be ERROR while every phase looked healthy. With a block, delivery start belongs to the delivery phase and preloading to the open phase, so both pieces of startup work have an owner. If preloadServices only launches work in the caller's scope, the phase covers the launch and not its completion.

Cancellation needs its own signal. At present a startup cancelled during the delivery step ends with an unset status and one event, and the status alone cannot tell it from a completed startup. ERROR would be wrong, since the present code deliberately keeps cancellation out of the failure path. In the new code the delivery span and the root both get a cancelled attribute set to true, the first phase's span stays clean, and no open span exists.

For a failure, suppose startDeliveringMessages throws IllegalStateException. Today the root has one event and ERROR, and the exception reaches the caller. Afterwards the root has the same event and status, the first child is unset, the delivery child is ERROR, and the same exception type still reaches the caller. The inner inSpan marks and rethrows, then the outer one does the same, and each ends only the span it was given.

Threading of the work should not move. withContext with only a trace element adds no dispatcher, so the coroutine continues on the caller's dispatcher, and startDeliveringMessages still runs there. The steps keep their own withContext calls with the EDT, modality and client id elements exactly as they are, and the trace element is inherited because none of those replaces its key. If the caller is already on the EDT, the contexts simply nest and are restored in reverse order.

The two events stay on the root and are added through root directly, between phases, so they do not drift onto a child just because another span is current. Their names and order do not change, which matters if anything reads them. Consumers will see three extra spans per startup and the new attribute. Anything that assumes one span per startup probably still needs a check, but the root keeps its name. Several comments also need rewording, because they describe a single span and a try block in start.

A test should collect finished spans from a run on a multi-threaded dispatcher and assert three children, in order, each with the root as parent. It should open a span inside an EDT step and check that its parent is the phase. One case should throw in the second phase and one should cancel there, checking status, attribute and the absence of a third child. Last, after start returns, the calling threads should have no leftover current span; that assertion would pin down the leak.

@@ -1,8 +1,9 @@
 /*
- * Starts a remote client's session for a project in three ordered phases and records the whole
- * startup as one telemetry span. start opens a root span, runs a pre-session step, then begins
+ * Starts a remote client's session for a project in three ordered phases and records the startup
+ * as a root telemetry span with one child span per phase, each current on whatever thread its code
+ * runs on. start opens a root span, runs a pre-session step, then begins
  * message delivery and runs a delivery step, then preloads services and runs an open step, adding
- * an event to the span between phases. Each step runs on the EDT with any modality, and the first
+ * an event to the root span between phases. Each step runs on the EDT with any modality, and the first
  * and third also carry the client id. A private nested object turns numeric ids into the span and
  * event names, caching each result.
  */
@@ -20,10 +21,15 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,23 +55,24 @@
         val seed = 12967801048295L
         val spanBuilder = TelemetryManager.getTracer(RDCT)
             .spanBuilder(Encryption.decrypt(-1294762876, -1294783859, seed.toInt()))
-        // The span is started before the try so that the finally block can always end it.
+        // inSpan takes over the started span: it makes root the parent of the phase spans opened
+        // inside the block and ends it however the block exits.
         val root = spanBuilder.startSpan()
-        try {
-            // makeCurrent makes the root span the parent of spans opened inside the block. use
-            // closes that scope when the block exits, before the catch and finally blocks run.
-            root.makeCurrent().use {
+        inSpan(root) {
+            inPhase("before project session") {
                 // The first phase must finish before delivery starts; the object passed as the
                 // block gets the listener, lifetime definition and project session.
                 withContext(
                     Dispatchers.EDT + appSession2.clientId.asContextElement() + ModalityState.any().asContextElement(),
                     BeforeProjectSessionCoroutine(clientListener, definition, projectSession2)
                 )
-
-                // Events are added to the root span in order and mark the boundary between the
-                // finished pre-session phase and delivery.
-                root.addEvent(Encryption.decrypt(-1294762880, 1294774784, seed.toInt()))
-                // Delivery for the project session and solution starts before the delivery phase
+            }
+
+            // Events are added to the root span, not to a phase span, and mark the boundary
+            // between the finished pre-session phase and delivery.
+            root.addEvent(Encryption.decrypt(-1294762880, 1294774784, seed.toInt()))
+            inPhase("deliver messages") {
+                // Delivery for the project session and solution starts before the delivery step
                 // runs, and it runs on the calling dispatcher rather than the EDT.
                 clientManager.startDeliveringMessages(projectSession2, solution)
                 // Unlike the other two phases, this context adds no client id element.
@@ -73,9 +80,11 @@
                     Dispatchers.EDT + ModalityState.any().asContextElement(),
                     ClientSessionCompanionDeliver(solution)
                 )
-
-                root.addEvent(Encryption.decrypt(-1294762878, 1294765290, seed.toInt()))
-                // Preloading is started with the caller's scope before the open phase; whether it
+            }
+
+            root.addEvent(Encryption.decrypt(-1294762878, 1294765290, seed.toInt()))
+            inPhase("open project session") {
+                // Preloading is started with the caller's scope before the open step; whether it
                 // completes first depends on preloadServices.
                 projectSession2.preloadServices(scope)
                 // The open phase runs last and is the only one given the solution along with the
@@ -86,20 +95,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs one startup phase in its own span. The parent is the span current at the call, which is
+     * the root span for every phase in start.
+     */
+    private suspend fun inPhase(name: String, block: suspend CoroutineScope.() -> Unit) {
+        inSpan(TelemetryManager.getTracer(RDCT).spanBuilder(name).startSpan(), block)
+    }
+
+    /**
+     * Runs block with the span current on every thread the block executes on, records how the block
+     * ended and ends the span. The dispatcher of the caller is kept.
+     */
+    private suspend fun inSpan(span: Span, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            withContext(TraceContextElement(Context.current().with(span)), block)
+        }
         catch (e: CancellationException) {
-            // Cancellation is rethrown before the general catch so that a cancelled startup does
-            // not mark the span as an error. Without this clause the Throwable clause would also
-            // catch it, since CancellationException is a Throwable.
+            // Cancellation is handled before the general catch so that a cancelled startup does
+            // not mark the span as an error. The attribute tells it apart from a completed one.
+            span.setAttribute("cancelled", true)
             throw e
         }
         catch (e: Throwable) {
-            // Any other failure marks the span as failed and is rethrown unchanged to the caller.
-            root.setStatus(StatusCode.ERROR)
+            // Any other failure marks the span as failed and is rethrown to the caller.
+            span.setStatus(StatusCode.ERROR)
             throw e
         }
         finally {
             // Runs on success, cancellation and failure alike, so the span is ended exactly once.
-            root.end()
+            span.end()
+        }
+    }
+
+    /**
+     * Carries a trace context along with a coroutine. The current context is a thread local, so it
+     * has to be installed on each thread that resumes the coroutine and closed on that same thread.
+     */
+    private class TraceContextElement(private val traceContext: Context) : ThreadContextElement<Scope> {
+        companion object Key : CoroutineContext.Key<TraceContextElement>
+
+        override val key: CoroutineContext.Key<*>
+            get() = Key
+
+        override fun updateThreadContext(context: CoroutineContext): Scope = traceContext.makeCurrent()
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+            oldState.close()
         }
     }
 
